The external-texture anti-alias filter is described as applying the same edge fading and opacity as the regular anti-alias filter, but neither effect can be used. Both values are private, fixed at "fade off, fully opaque", and nothing can change them, so the fading branch of the shader never runs. Callers should be able to turn edge fading on and off and set an opacity. Turning fading on must not produce a broken frame from a division by zero when the viewport size has not been given yet or is zero.

Today the filter keeps three pieces of state that feed its fragment shader: `opacity`, `antiAliasingEnabled`, and the `texWidth`/`texHeight` pair copied in `setViewport`. On every draw `enableAttribs` uploads them as the `opacity`, `antiAliasingEnabled` and `texSize` uniforms. `opacity` starts at 1F and `antiAliasingEnabled` at false. Nothing in the class ever assigns either one again, and both are private. So the uniform `antiAliasingEnabled` is always 0. The shader always takes the plain `texture2D` branch, and `gl_FragColor` is the sampled colour times 1.0. The smoothstep ramp and the opacity multiply are dead weight, even though the class comment says the filter does the same edge fading and opacity as `AntiAliasFilter`.

The fix is to give the filter public setters for both values, with matching getters so code that configures it can read them back. Without a way to set these values, the feature the class exists for cannot be reached.

Making fading reachable also exposes a hazard that is only latent today. The header comment says `setViewport` has to run before the first draw, because until then `texWidth` and `texHeight` are 0 and `5.0/texSize` divides by zero. With fading permanently off, that never happens. Once a caller can enable fading, a draw before `setViewport`, or after a `setViewport` with a zero width or height, would feed an infinite or undefined ramp width into `smoothstep`. The result would be NaN or garbage for the whole frame. The header comment states this as a rule for callers, which is easy to break. I would rather make it safe.

I can guard in two places. The main guard belongs on the Java side. A small private `isEdgeFadeActive()` returns true only when `antiAliasingEnabled` is set and both `texWidth` and `texHeight` are greater than zero. `enableAttribs` then uploads 1 or 0 from that check instead of from the raw flag. The fade is held off until a real size is known, and opacity still applies in the meantime. I also add the same size condition to the shader's `if`, checking `texSize.x > 0.0 && texSize.y > 0.0`. This costs nothing per fragment that matters, and it keeps the shader safe even if the uniform upload order changes in the base class. I do not throw from `setViewport` on zero sizes. A zero-sized viewport is a legitimate transient state for a surface, and rejecting it would change what callers get today.

For opacity, the shader multiplies the whole premultiplied colour, alpha included, by `opacity`. A value above 1 would push channels past 1 and break the premultiplied invariant, and a negative value has no meaning. So `setOpacity` clamps into [0, 1] with `Math.max`/`Math.min`. I keep 1F as the default so nothing changes for anyone who never calls the setter.

A few comments become false or incomplete and need mending. The header comment should say that both effects start off, how they are switched, and that the fade waits for a positive viewport size rather than dividing by zero. The field comment on `texWidth` should say the values stay 0 until `setViewport` runs. The constructor comment's 1280×720 example should say that it describes the fade once active. The comment in `enableAttribs` should mention that the anti-aliasing uniform is gated on the viewport size.

Here are some concrete values. With a 1280×720 viewport, fading enabled, and a fragment at `textureCoordinate.x = 0.002` (vertically centred), the ramp width is 5/1280 ≈ 0.0039. So t ≈ 0.513 and smoothstep gives about 3·0.263 − 2·0.135 ≈ 0.52. That fragment comes out at roughly half its colour, while a fragment at the centre gets pct = 1. Under the present code the same call sequence is impossible: the fragment is drawn at full colour because the flag can never become true. With fading enabled but no `setViewport` call, the present shader would compute 5.0/0.0 if it ever reached that branch. The new code sends 0 for the flag, so the fragment is sampled plainly and multiplied by `opacity`. `setOpacity(1.5F)` stores 1.0, and `setOpacity(0.5F)` halves every output channel.

Existing callers are unaffected. The export renderer constructs the filter and immediately calls `setViewport(0, 0, outputWidth, outputHeight)`. It never touches fading or opacity, so it keeps getting an opaque, unfaded draw with identical uniforms. The only difference is that the flag it uploads is now computed, and it is still 0.

A test should pin down the following. The defaults remain opacity 1 and fading off. `setOpacity` clamps below 0 and above 1. `isAntiAliasingEnabled` reflects the setter. Most importantly, with fading enabled and no viewport, or a viewport with zero width or height, the flag sent as the `antiAliasingEnabled` uniform is 0, and it becomes 1 once a positive size is set. On a device, a draw with fading on and no viewport should produce the plain texture rather than a black or NaN frame.

@@ -2,8 +2,10 @@
  * Same edge-fading and opacity filter as AntiAliasFilter, but its fragment shader samples a
  * samplerExternalOES through the GL_OES_EGL_image_external extension, with the edge ramp written
  * inline in main. texSize comes from the width and height last given to setViewport rather than
- * from viewport fields. setViewport therefore has to run before the first draw; until then both
- * values are 0 and the ramp width 5.0/texSize divides by zero.
+ * from viewport fields. Both effects start off (no fade, full opacity) and are switched through
+ * setAntiAliasingEnabled and setOpacity. Until setViewport has given a positive width and height
+ * the ramp width 5.0/texSize would divide by zero, so the edge fade is held off until then and
+ * only opacity applies.
  */
 package com.prilaren.render.filter;
 
@@ -13,7 +15,8 @@
     private float opacity = 1F;
     private boolean antiAliasingEnabled = false;
     /**
-     * Copied from setViewport and sent as the texSize uniform.
+     * Copied from setViewport and sent as the texSize uniform. Both stay 0 until setViewport
+     * runs, which keeps the edge fade switched off.
      */
     private int texWidth;
     private int texHeight;
@@ -25,11 +28,40 @@
         texHeight = height;
     }
 
+    /**
+     * Sets the factor the output colour is multiplied by. The shader output is premultiplied, so
+     * the value is clamped to [0, 1].
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0F, Math.min(1F, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Turns the edge fade on or off. It only takes effect once setViewport has given a positive
+     * width and height.
+     */
+    public void setAntiAliasingEnabled(boolean enabled) {
+        this.antiAliasingEnabled = enabled;
+    }
+
+    public boolean isAntiAliasingEnabled() {
+        return antiAliasingEnabled;
+    }
+
+    private boolean isEdgeFadeActive() {
+        return antiAliasingEnabled && texWidth > 0 && texHeight > 0;
+    }
+
     public ExternalAntiAliasFilter() {
         // The vertex shader matches AntiAliasFilter's, and under the external-image extension
-        // texture2D accepts the samplerExternalOES. With texSize = (1280, 720) the ramp is 5/1280
-        // ≈ 0.0039 wide horizontally and 5/720 ≈ 0.0069 vertically, so only a band about 5 pixels
-        // wide along each edge fades.
+        // texture2D accepts the samplerExternalOES. Once the fade is active, with texSize =
+        // (1280, 720) the ramp is 5/1280 ≈ 0.0039 wide horizontally and 5/720 ≈ 0.0069
+        // vertically, so only a band about 5 pixels wide along each edge fades. The branch also
+        // checks texSize itself so a zero size can never reach the division.
         super("attribute vec4 position;\n" +
                         "attribute vec2 inputTextureCoordinate;\n" +
                         "\n" +
@@ -51,7 +83,7 @@
                         "uniform int antiAliasingEnabled;" +
                         "void main() {\n"
                         + "     vec4 color;\n"
-                        + "     if (antiAliasingEnabled == 1) {"
+                        + "     if (antiAliasingEnabled == 1 && texSize.x > 0.0 && texSize.y > 0.0) {"
                         + "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n"
                         + "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n"
                         + "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n"
@@ -65,7 +97,7 @@
     @Override
     protected void enableAttribs() {
         // Runs the base uploads first; the three uniforms here are set on top of them on every
-        // draw.
+        // draw. The anti-aliasing flag is only sent as 1 once a positive viewport size is known.
         super.enableAttribs();
         int location = getUniformLocation("opacity");
         if (location != -1) {
@@ -73,7 +105,7 @@
         }
         location = getUniformLocation("antiAliasingEnabled");
         if (location != -1) {
-            GLES20.glUniform1i(location, antiAliasingEnabled ? 1 : 0);
+            GLES20.glUniform1i(location, isEdgeFadeActive() ? 1 : 0);
         }
         location = getUniformLocation("texSize");
         if (location != -1) {
